The category loader for the live, movie and series sections has three near-identical branches. Each one resolves its own counters, does its own logging and makes its own completion call. The copies have drifted in one way that matters. The cast of the initially chosen category sits outside the protected region, so an item of the wrong type makes the task die without a log entry or a completion report, and the other sections may then wait for a report that never comes. The loader should report every run exactly once, however it ends, while keeping the same log tags, counters and section names.

Today `run` switches on `kind` and gives each case a full copy of the same scaffolding. Each case first picks which of `total`, `firstOtherTotal` and `secondOtherTotal` is the live, movie and series counter. It then casts `initialItem` to the expected category type and opens a try around the fetch. It ends with a catch that logs a section-specific tag and a finally that calls `MainActivity.onBackgroundSectionLoaded` with the section name. The only real differences between the three cases are the fetch call, the activity field and cache method, the loader for the first category, the type of the initial item, which field serves as each counter, and the strings "TV", "FILMES" and "SERIES".

The real defect is where the cast sits. In all three cases the cast of `obj` happens before `try {`. The first case even has a comment admitting that a wrong type throws there, with no completion report and no log entry. A `ClassCastException` thrown at that point escapes `run` entirely. The task runs on the network executor, so it probably disappears into the executor's uncaught-exception handling. The catch and the finally never run, so `onBackgroundSectionLoaded` is never called for that section. The shared `finished` counter is handed to that call and nowhere else in this class, so it is most likely advanced there. If so, a missing call would leave the overall background load short of one section indefinitely.

Careful callers avoid this today. The three construction sites in the activity each pass the matching initial item: `firstLive` for the live task, `firstMovie` for the movie task and `firstSeries` for the series task. But nothing in this class makes that safe, and the class doc promises that "each branch reports completion", which is only true once the cast has succeeded.

I want the guarantee to come from the structure rather than from every case remembering to keep its risky lines below the try. So I restructure `run` into one try/catch/finally around a switch. The per-kind work lives inside the cases, and the counter resolution, logging and reporting live once outside the switch. Before the try, `run` settles the live, movie and series counters and the section name from `kind`. None of that can fail, so the finally always has everything it needs. Each case begins with its cast, which now sits inside the try. Any `ClassCastException` therefore lands in the shared catch and is logged, and the finally reports completion as it does for every other failure.

I considered moving each case's body into its own private method and keeping the three try blocks. That would still leave three catch and three finally blocks to keep in step, which is exactly the duplication that let the cast slip outside. I also considered a plain `instanceof` check that treats a wrong type as null. But silently falling back to auto-loading the first category would hide a caller bug and fire a load nobody asked for. Failing the section with a logged `ClassCastException` is the honest outcome, and it matches how every other failure in this task is treated.

The counter mapping moves into three small private methods, plus a fourth for the section name, all placed next to the constructor. `liveCounter` returns `total` for kind 0 and `firstOtherTotal` otherwise. `movieCounter` returns `firstOtherTotal` for kind 0, `total` for kind 1 and `secondOtherTotal` otherwise. `seriesCounter` returns `secondOtherTotal` for kinds 0 and 1 and `total` otherwise. These match the per-case assignments line for line, and they also match the existing field documentation of `firstOtherTotal` and `secondOtherTotal`, so those comments stay true. `sectionName` returns "TV", "FILMES" or "SERIES" in the same pattern, with the default case covering every other kind, negatives included, exactly as the old `default:` did.

The log tag becomes `"BACKGROUND_" + section + "_ERRO"`. For the three section names that concatenation yields exactly "BACKGROUND_TV_ERRO", "BACKGROUND_FILMES_ERRO" and "BACKGROUND_SERIES_ERRO", the strings the three catch blocks use today. Anything that reads the log by tag sees no difference. The second and third arguments stay `0L` and the exception's simple class name. The final argument to `onBackgroundSectionLoaded` is the same section string, and the counters still go in live, movie, series order.

Most lines inside the cases keep their exact text and indentation. The old layout nested the try inside a case, putting the bodies at twenty spaces. The new layout nests the switch inside the try, and with this file's habit of indenting `case` one level under `switch`, the bodies land at twenty spaces again. So the fetch, the empty-list check, the cache save, the counter `set` and the first-category loads, with their comments, stay as they are. Only the head and tail of each case change. The lines that declared local counters disappear, and each case gains a `break;` after its `if` block closes. The old locals `i`, `obj` and the separately named `e`, `e3` and `e5` go away. The casts read `initialItem` directly.

Some comments have to be fixed along the way. The comment on the live cast claimed the cast sits before the try; I replace it with one saying the cast is now inside the try and a wrong type is logged and reported. The explanatory comments from the first case's catch and finally move to the shared blocks. The one in the finally used to say "each run that reaches the try reports once"; it now says each run reports exactly once, since every run reaches the try. The catch comment now lists the three possible tags. The `initialItem` field doc loses its "Must be" framing and explains what happens with an item of the wrong type. The class doc and the file header say completion is reported once per run, whatever the kind and however the load ends.

An example with the present lines: kind 1, initialItem a `LiveCategory` passed by mistake. The cast to `CategoryItem` throws before the try. No fetch happens, nothing is logged, `movieTotal` is untouched, and `onBackgroundSectionLoaded` is never called with "FILMES". Under the new lines the same input settles the counters, enters the try and throws at the cast. The catch logs `BACKGROUND_FILMES_ERRO` with `0L` and "ClassCastException". The finally then calls `onBackgroundSectionLoaded(finished, liveTotal, movieTotal, seriesTotal, ..., "FILMES")`, with `liveTotal` being `firstOtherTotal`, `movieTotal` being `total` and `seriesTotal` being `secondOtherTotal`, as before. No fetch happens here either, because the cast still comes first within the case.

An example where nothing changes: kind 2, initialItem null, and the channel repository returns seven series categories. Both versions store the list on `activity.seriesCategories`, save it, set `seriesTotal` (that is, `total`) to 7, load the first category through `loadSeriesCategory`, and report with "SERIES", `firstOtherTotal` as live and `secondOtherTotal` as movie. An empty result still leaves the activity field, the cache and the counter alone and still reports, as the existing comment on the empty check says. A fetch exception is still logged under the same tag and still reported.

One behaviour does change on purpose, and callers could notice it. A task with a mistyped initial item no longer throws out of `run`; it completes normally after logging. Nothing else should notice. The constructor signature, the public fields and their meanings all stay as they are, so the three construction sites compile and behave as today. An exception thrown by `onBackgroundSectionLoaded` itself still propagates from the finally, as before.

A test should build a task for each kind with a stub activity and check the arguments of the completion call. It should confirm that the three counters reach it in live, movie, series order for kinds 0, 1, 2 and a negative kind such as -1. It should check that a fetch failure logs the correct per-section tag with the exception's simple name. Most importantly, it should pass an initial item of the wrong type for each kind and assert three things: `run` returns without throwing, the log entry names "ClassCastException", and completion is reported exactly once with the untouched counter.

@@ -3,7 +3,9 @@
  * chosen by kind. When the list is non-empty it is stored on the activity, cached, counted into
  * the shared total and, if no category is already chosen, the first category's content is loaded.
  * The three AtomicInteger counters are shared with the other sections' tasks. The finally block
- * always hands them to onBackgroundSectionLoaded in live, movie, series order, whatever the kind.
+ * always hands them to onBackgroundSectionLoaded in live, movie, series order, whatever the kind,
+ * and it runs exactly once per run: a failed fetch or an initial item of the wrong type is logged,
+ * an empty list is skipped, and all of them are still reported.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Loads one catalog's category list off the main thread. Kind 0 loads TV, kind 1 loads FILMES, and
- * any other value loads SERIES. Each branch reports completion through onBackgroundSectionLoaded.
+ * any other value loads SERIES. Every run reports completion through onBackgroundSectionLoaded
+ * exactly once, whichever kind it has and however the load ends.
  */
 public final class ContentLoadTask implements Runnable {
 
@@ -30,8 +33,9 @@
      */
     public final AtomicInteger total;
     /**
-     * Must be null or of the type the kind expects: LiveCategory for 0, CategoryItem for 1,
-     * SeriesCategory otherwise. A null value means no category is already chosen.
+     * Should be null or of the type the kind expects: LiveCategory for 0, CategoryItem for 1,
+     * SeriesCategory otherwise. A null value means no category is already chosen. A value of any
+     * other type fails the load like a fetch error: it is logged and completion is still reported.
      */
     public final Object initialItem;
     /**
@@ -63,19 +67,54 @@
         this.startTime = startTime;
     }
 
+    /** The live counter: total for kind 0, firstOtherTotal for every other kind. */
+    private AtomicInteger liveCounter() {
+        return kind == 0 ? total : firstOtherTotal;
+    }
+
+    /** The movie counter: firstOtherTotal for kind 0, total for kind 1, else secondOtherTotal. */
+    private AtomicInteger movieCounter() {
+        switch (kind) {
+            case 0:
+                return firstOtherTotal;
+            case 1:
+                return total;
+            default:
+                return secondOtherTotal;
+        }
+    }
+
+    /** The series counter: secondOtherTotal for kinds 0 and 1, total for every other kind. */
+    private AtomicInteger seriesCounter() {
+        return kind == 0 || kind == 1 ? secondOtherTotal : total;
+    }
+
+    /** The section name used for the completion report and the error log tag. */
+    private String sectionName() {
+        switch (kind) {
+            case 0:
+                return "TV";
+            case 1:
+                return "FILMES";
+            default:
+                return "SERIES";
+        }
+    }
+
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.initialItem;
-        switch (i) {
-            case 0: {
-                AtomicInteger liveTotal = this.total;
-                // This cast sits before the try, so a wrong type for initialItem throws here and
-                // no completion report or log entry is made.
-                LiveCategory preferredKey = (LiveCategory) obj;
-                AtomicInteger movieTotal = this.firstOtherTotal;
-                AtomicInteger seriesTotal = this.secondOtherTotal;
-                try {
+        // The counters and the section name are settled from kind before anything can fail, so
+        // the single finally below always has them.
+        AtomicInteger liveTotal = liveCounter();
+        AtomicInteger movieTotal = movieCounter();
+        AtomicInteger seriesTotal = seriesCounter();
+        String section = sectionName();
+        try {
+            switch (kind) {
+                case 0: {
+                    // The cast sits inside the try, so a wrong type for initialItem is logged as
+                    // a ClassCastException and completion is still reported.
+                    LiveCategory preferredKey = (LiveCategory) initialItem;
                     ArrayList<LiveCategory> list2 = activity.buildLiveCategories(server, username, password);
                     // An empty result leaves the activity's existing list, the cache and the
                     // counter as they were, but completion is still reported.
@@ -94,23 +133,10 @@
                             }
                         }
                     }
-                } catch (Exception e) {
-                    // Only the exception's simple class name is logged, for example "IOException".
-                    // The counter keeps its previous value.
-                    activity.addLogEntry("BACKGROUND_TV_ERRO", 0L, e.getClass().getSimpleName());
-                } finally {
-                    // Runs after success, an empty list or an exception alike, so each run that
-                    // reaches the try reports once, tagged with its section name.
-                    MainActivity.onBackgroundSectionLoaded(finished, liveTotal, movieTotal, seriesTotal, activity, startTime, server, username, password, "TV");
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                AtomicInteger movieTotal = this.total;
-                CategoryItem preferredKey2 = (CategoryItem) obj;
-                AtomicInteger liveTotal = this.firstOtherTotal;
-                AtomicInteger seriesTotal = this.secondOtherTotal;
-                try {
+                case 1: {
+                    CategoryItem preferredKey2 = (CategoryItem) initialItem;
                     List<CategoryItem> genres = activity.getMovieRepo().fetchCategories(server, username, password);
                     if (!genres.isEmpty()) {
                         activity.movieCategories = genres;
@@ -125,20 +151,11 @@
                             }
                         }
                     }
-                } catch (Exception e3) {
-                    activity.addLogEntry("BACKGROUND_FILMES_ERRO", 0L, e3.getClass().getSimpleName());
-                } finally {
-                    MainActivity.onBackgroundSectionLoaded(finished, liveTotal, movieTotal, seriesTotal, activity, startTime, server, username, password, "FILMES");
+                    break;
                 }
-                break;
-            }
-            // Every kind other than 0 and 1, negatives included, loads series.
-            default: {
-                AtomicInteger seriesTotal = this.total;
-                SeriesCategory preferredKey3 = (SeriesCategory) obj;
-                AtomicInteger liveTotal = this.firstOtherTotal;
-                AtomicInteger movieTotal = this.secondOtherTotal;
-                try {
+                // Every kind other than 0 and 1, negatives included, loads series.
+                default: {
+                    SeriesCategory preferredKey3 = (SeriesCategory) initialItem;
                     // Series categories come from the channel repository.
                     List<SeriesCategory> seriesShows = activity.getChannelRepo().fetchCategories(server, username, password);
                     if (!seriesShows.isEmpty()) {
@@ -152,13 +169,18 @@
                             }
                         }
                     }
-                } catch (Exception e5) {
-                    activity.addLogEntry("BACKGROUND_SERIES_ERRO", 0L, e5.getClass().getSimpleName());
-                } finally {
-                    MainActivity.onBackgroundSectionLoaded(finished, liveTotal, movieTotal, seriesTotal, activity, startTime, server, username, password, "SERIES");
+                    break;
                 }
-                break;
             }
+        } catch (Exception e) {
+            // Only the exception's simple class name is logged, for example "IOException", under
+            // BACKGROUND_TV_ERRO, BACKGROUND_FILMES_ERRO or BACKGROUND_SERIES_ERRO. The counter
+            // keeps its previous value.
+            activity.addLogEntry("BACKGROUND_" + section + "_ERRO", 0L, e.getClass().getSimpleName());
+        } finally {
+            // Runs after success, an empty list or an exception alike, so each run reports
+            // exactly once, tagged with its section name.
+            MainActivity.onBackgroundSectionLoaded(finished, liveTotal, movieTotal, seriesTotal, activity, startTime, server, username, password, section);
         }
     }
 }
